AddTeacherInfoRequest holds on to the very education and professional qualification lists it is given. If a screen clears or refills a list, or changes one of its JSON entries, after building the request, the request changes too, and a teacher's profile could be submitted with missing or wrong qualifications. A built request should keep the list entries, and the names and values in each, as they stood at construction. Values that are themselves JSON objects or arrays may stay shared. Null lists and null entries must still be accepted and kept as null, and order must not change.

The class is meant to be filled once and then passed on whole, and its header comment says so. For the text values that holds, because a String cannot change after it is assigned. For educationQual and professionalQual it does not: the constructor assigns the caller's ArrayList reference straight to the field, and the comment above the fields admits that later additions and removals show up in the request.

The cause is aliasing at two levels. The list object is shared, so clear, add and remove on the caller's side reach the request. Each JSONObject inside it is shared as well, so a put on an entry also reaches the request, which the present comment does not even mention. A form that collects qualifications in a list and reuses it for the next submission is a natural way to run into either one, and if the request is sent asynchronously, as it probably is, there is a window between construction and sending in which this matters.

Take an education list holding one entry, {"qual":"B.A."}. The caller builds the request and then clears the list. With the present assignment educationQual is that same list, so it now has size 0 and the qualification is gone. With a copy taken in the constructor, educationQual still has size 1 and its entry still says B.A. If instead the caller keeps the list but does put("qual", "M.A.") on the entry, the request reads M.A. today and keeps B.A. afterwards.

The second example is why new ArrayList<>(educationQual) alone is not enough. It would cure the clear case and leave the put case exactly as it is, since the new list would point at the same JSONObject instances. So I copy the list and each entry in it. Both lists go through the same helper, because they have the same type and the same problem.

For an entry, the obvious shortcut is to print it and parse it back. I avoid that because a trip through text can change the type of a value, for instance a double with no fractional part coming back as an integer, and that might alter what is finally sent. JSONObject has a constructor that takes another object and an array of names, and it carries the values over as they are. I gather the names from keys() in the order it gives them and hand them to that constructor. An empty entry gives an empty array of names and so an empty copy.

This copy goes one level into the entry. If a value is itself a JSONObject or a JSONArray, the copy and the original still share it. Qualification entries are probably flat sets of names and values, so I do not think a recursive copy earns its extra code here, but the comment on the fields should say plainly where the copying stops.

Nulls need care, because the constructor promises no null checks and a caller may rely on passing null for a teacher with no professional qualification. A null list therefore stays null instead of becoming an empty list, which could look different to whatever reads the request. A null entry keeps its position in the list. The JSONObject constructor can declare JSONException as a checked exception, depending on the org.json implementation, so I catch it and rethrow it as IllegalArgumentException with the cause attached. That keeps the request's own constructor free of a new checked exception, and swallowing the failure would mean silently dropping a qualification. I do not expect it to happen when the names come from the entry itself.

The field names, their types and the parameter order all stay put. The names matter in particular because they probably double as keys in the submitted data. Three comments have to move with the behaviour: the one on the lists, which would become false, the one on the constructor, which says every argument is stored unchanged, and the class header, which ought to mention the copies. One thing still has to be checked elsewhere: code that builds the request first and fills the lists afterwards would now send them as they were at construction, so any such caller must fill them beforehand.

A test in the same package can read both fields directly, since they are package-private. It should build a request from two populated lists, then clear one and put a new value into an entry of the other, and find the original contents in the request each time. It should also pin that a null list is still null, that a null between two entries remains in the middle, and that a value such as the double 1.0 is still a Double in the copied entry.

@@ -3,12 +3,15 @@
  * identifiers, personal and posting details as text, two lists of JSON objects for education and
  * professional qualifications, and a set of int-prefixed text fields. All 23 values arrive through
  * the single constructor, and there are no getters or setters, so an instance is filled once and
- * then passed on whole.
+ * then passed on whole. The two lists are copied on the way in, so the caller stays free to reuse
+ * its own lists and entries afterwards.
  */
 package com.mibetec.evidyavahini.response.teachermaster;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -34,8 +37,9 @@
     private String classTaught;
     private String teacherAsso;
     /**
-     * Both qualification lists keep the caller's own ArrayList instances, so entries the caller
-     * adds or removes after construction also show up here.
+     * Both qualification lists are copies taken at construction, down to the names and values of
+     * each entry, so what the caller later does to its own lists or entries does not show up here.
+     * Only a value that is itself a JSON object or array is still shared with the caller.
      */
     ArrayList<JSONObject> educationQual;
     ArrayList<JSONObject> professionalQual;
@@ -50,7 +54,8 @@
     private String intTeachingLanguage;
 
     /**
-     * Every argument is stored unchanged, with no null or format checks on any of them.
+     * The text arguments are stored unchanged and the two lists are stored as copies. No argument
+     * is rejected for being null or badly formatted; a null list is kept as null.
      */
     public AddTeacherInfoRequest(String method, String tchrecNO, String teacherid,
                                  String maritalStatus, String aadhar, String bloodGrp, String disability,
@@ -73,8 +78,8 @@
         this.basicPay = basicPay;
         this.classTaught = classTaught;
         this.teacherAsso = teacherAsso;
-        this.educationQual = educationQual;
-        this.professionalQual = professionalQual;
+        this.educationQual = copyQualifications(educationQual);
+        this.professionalQual = copyQualifications(professionalQual);
         this.intCasteRecruitmt = intCasteRecruitmt;
         this.intperDisability = intperDisability;
         this.intEmplymtFSpouse = intEmplymtFSpouse;
@@ -83,4 +88,36 @@
         this.intNCCTrained = intNCCTrained;
         this.intTeachingLanguage = intTeachingLanguage;
     }
+
+    /**
+     * Copies a qualification list entry by entry, in the same order. A null list stays null and a
+     * null entry keeps its place.
+     */
+    private static ArrayList<JSONObject> copyQualifications(ArrayList<JSONObject> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<JSONObject> copy = new ArrayList<>(source.size());
+        for (JSONObject entry : source) {
+            copy.add(entry == null ? null : copyEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the names and values of one entry. The values are carried over as they are, not
+     * through text, so that numbers keep their type.
+     */
+    private static JSONObject copyEntry(JSONObject entry) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            return new JSONObject(entry, names.toArray(new String[0]));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Qualification entry cannot be copied", e);
+        }
+    }
 }
